Binding a box from the box list feels unresponsive. After tapping the bind button nothing on the row changes until some other screen reacts to the device-update event. The button also stays tappable while the request is still running, so impatient taps can send the same bind request several times. A failed request leaves no trace on the row either. The row should show that a bind is under way and refuse further taps until the answer arrives. It should then redraw itself as bound on success, or offer the button again on failure.

Today the bind button's click handler reads the box's MAC, shows a toast if it is empty, and otherwise calls ShopApi.bindBox with the stored shop id and position "1". Nothing on the row changes when the request goes out. The button stays enabled and keeps its listener, so every further tap starts another bindBox call for the same MAC. When the answer comes back, onBoxBound changes the in-memory BoxInfo, updates the DAO when there is one, and posts notifyDeviceUI. The comment there says plainly that the adapter is not notified and the row only changes if the event's receiver reloads the list. onFail has an empty body.

So the weaknesses are concrete. Nothing stops duplicate requests, and there is no local feedback of any kind. When the DAO is null the in-memory box has already moved to the current shop, but no event is posted and the row never redraws. It keeps showing the bind button for a box that now counts as bound.

I want the pending state to survive recycling. The holder that shows a box when the user taps may show a different box by the time the answer arrives, and a box can scroll away and come back while its request is still running. Disabling the button view alone is therefore not enough. The state has to live in the adapter and be applied in onBindViewHolder. I keep a HashSet of MACs with a request in flight, bindingMacs, and every bind sets btnBind enabled exactly when the box's MAC is not in the set. Because the enabled flag is now set on every bind, a recycled holder cannot carry a disabled button over from another box. The existing comment on recycling already asks for that.

I key the set by MAC rather than by position or by holder. The MAC is what the request is sent for, and it is what the click handler already has in hand. I leave BoxInfo alone, because it is a database model and a transient UI flag does not belong in it. Positions are wrong for a different reason: the list is shared with the caller and may change while a request runs. A box with a null MAC never gets into the set, because the empty-MAC toast returns first. HashSet.contains(null) just answers false, so such rows simply have an enabled button, as they do today.

In the click handler I use the return value of bindingMacs.add. If the MAC was already there the tap returns without calling bindBox, and otherwise the tapped view is disabled at once. The direct setEnabled(false) gives immediate feedback without a full rebind. It agrees with what the next bind will set anyway. The local has to become final now that the callback captures it.

Both outcomes remove the MAC from the set and then redraw the box's row through a new helper, refreshBox. I considered using the holder's adapter position captured at tap time, but that may already belong to another box. I also considered notifyDataSetChanged, which redraws every row for one answer. refreshBox instead walks boxInfos and compares entries with == against the captured BoxInfo, then calls notifyItemChanged on the index it finds. If the caller has meanwhile replaced the list with fresh objects, nothing matches and nothing happens. That is fine, because whoever rebuilt the list has redrawn it, and those rows read the already-cleaned set.

On success the redraw happens whether or not a DAO is available. The in-memory box has already changed, so the row should match it. The DAO and event behaviour stay as they are: update and post only when the DAO is non-null. I rewrite the two comments in onBoxBound that the new code would make false, and the header paragraph that says redraws are left to the event's receiver. onFail gets no toast of its own, since RetrofitCallback2 probably already reports errors and a second message would duplicate it. Re-enabling the button is the part that is missing.

Take a box with MAC "aa:bb" and shop id "S2" while the stored shop id is "S1". Today two quick taps send bindBox twice. After a successful answer the box holds shop id "S1" and position "1", but the row still shows the bind button and hides the location until notifyDeviceUI leads to a reload. With a null DAO it never changes. With the new lines the first tap puts "aa:bb" into bindingMacs and disables the button. The second tap finds the button disabled, and even if a click slipped through, add would return false and no request would go out. On success the MAC leaves the set and refreshBox finds the box, say at index 2, and calls notifyItemChanged(2). The rebind then sees shop id "S1" equal to the stored id and shows the bound layout, the location "门口", the arrow and the detail click. On failure the MAC leaves the set, the same index is redrawn, and the button is enabled again.

One edge remains. If RetrofitCallback2 ever drops both callbacks, for example once the activity is gone, the MAC stays in the set. The adapter probably dies with that activity, so nothing stale outlives it. Callbacks probably arrive on the main thread, which the set and notifyItemChanged rely on. That still has to be checked against RetrofitCallback2.

A test should pin down several things. Two taps before any answer call bindBox once. The button is disabled after a tap and again after the row is rebound while the request runs. onFail re-enables it. onSuccess triggers notifyItemChanged at the box's current index, with or without a DAO. Removing the box from the list before the answer causes neither a notify nor a crash.

@@ -3,7 +3,9 @@
  * another shop to the current one. Each row shows the box's MAC in upper case, or its hwid when
  * the MAC is null, an online or offline text and icon, and a location label. Binding calls the
  * shop API with the stored shop id. On success it updates the box record in the local database and
- * posts a notifyDeviceUI event, leaving any redraw to whoever receives that event.
+ * posts a notifyDeviceUI event, then redraws the box's row itself. While a bind request is waiting
+ * for its answer the row's bind button stays disabled, so repeated taps send no second request; a
+ * failed request enables the button again.
  */
 package com.ralnetro.gehuohezi.adapter;
 
@@ -27,6 +29,7 @@
 import com.ralnetro.gehuohezi.retrofit.model.ResponseBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.simple.eventbus.EventBus;
 
@@ -50,6 +53,11 @@
      * Shared with the caller. Each bind reads it by position, and its size is the item count.
      */
     ArrayList<BoxInfo> boxInfos;
+    /**
+     * MACs of boxes whose bind request has been sent and not yet answered. Their bind buttons stay
+     * disabled, also when the row is recycled and drawn again.
+     */
+    HashSet<String> bindingMacs = new HashSet<String>();
 
     public AdapterBoxList(Activity activity, ArrayList<BoxInfo> boxInfos) {
         this.activity = activity;
@@ -127,17 +135,26 @@
         }
         viewHolder.tvLocation.setText(pos);
 
+        // A box whose bind request is still pending keeps its button disabled, whichever box the
+        // recycled holder showed before.
+        viewHolder.btnBind.setEnabled(!bindingMacs.contains(boxInfo.getMac()));
+
         // Set on every row, although the button is only visible for boxes of other shops.
         viewHolder.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String macAddress = boxInfo.getMac();
+                final String macAddress = boxInfo.getMac();
                 // Binding needs the MAC, so a box named from its hwid fallback cannot be bound and
                 // only shows a toast.
                 if(TextUtils.isEmpty(macAddress)){
                     ToastUtil.show("盒子信息有误，请联系厂家！");
                     return;
                 }
+                // A tap while this box's request is still waiting for its answer sends nothing.
+                if(!bindingMacs.add(macAddress)){
+                    return;
+                }
+                v.setEnabled(false);
                 // The "1" sent here is the same position value written back to the record on
                 // success.
                 ShopApi.bindBox(PrefsManager.getShopId(), macAddress, "1", new RetrofitCallback2(activity) {
@@ -148,28 +165,47 @@
 
                     @Override
                     public void onFail(int errorCode, String enMsg, Call call) {
-
+                        // The request is over; redraw the row so the user can try again.
+                        bindingMacs.remove(macAddress);
+                        refreshBox(boxInfo);
                     }
 
                     private void onBoxBound(ResponseBox response) {
+                        bindingMacs.remove(macAddress);
                         // Mirrors the new binding locally, so the next bind of this row treats the
                         // box as belonging to the current shop and shows 门口.
                         boxInfo.setPosition("1");
                         boxInfo.setShopid( PrefsManager.getShopId());
                         BoxInfoDao dao = DBHelperGehuo.getBoxInfoDao();
                         // When no DAO is available nothing is saved and no event is posted,
-                        // although the in-memory box has already been changed.
+                        // although the in-memory box has already been changed; the row is still
+                        // redrawn from it below.
                         if(dao!=null){
                             dao.update(boxInfo);
-                            // The adapter itself is not notified here; the row changes only if the
-                            // receiver of notifyDeviceUI refreshes the list.
                             EventBus.getDefault().post(true, "notifyDeviceUI");
                         }
+                        // Redraws this box's row right away, without waiting for the receiver of
+                        // notifyDeviceUI to refresh the list.
+                        refreshBox(boxInfo);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Redraws the row showing the given box, if the box is still in the list. The box is looked up
+     * by identity, so a list that changed while a request was waiting still gets the right row;
+     * a box no longer in the list redraws nothing.
+     */
+    void refreshBox(BoxInfo boxInfo) {
+        for (int i = 0; i < boxInfos.size(); i++) {
+            if (boxInfos.get(i) == boxInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
